When status information cannot be delivered to the monitor, the information thread copes badly. After a failed send the content is dropped until something else happens to change. While the connector is closed the thread loops without pausing, and with no known monitor it still addresses a message to nobody. Undelivered information should stay pending and go out after a reasonable pause, and an interrupt should end the thread promptly, even during a pause. The log should name the computer and monitor involved, and a failed directory search should not also be reported as "no monitor found".

The weak point of this thread is what it does when it cannot deliver. The flag hasNewInformation decides everything: run only waits when the flag is false, and otherwise goes straight into sendNewInformation. That works as long as each pass either sends or pauses, and the failure paths do not keep to that.

The failed send is the most harmful case. The flag is set to false just before the receiver is filled in, and the message goes out after that. If connector.send throws an ExceptionGroup, the handler logs, waits up to a minute and looks the monitor up again, but the flag stays false. The existing comment says as much: the content is sent again only after a new change. So an idle processor whose status fails to arrive stays wrong at the monitor indefinitely, and the blanked status after a close may never arrive, since probably nothing changes after it.

The closed connector is the opposite problem. The method sleeps 2000 ms once, guarded by first, and from then on simply returns when connector.isOpen() is false. The flag is still true, so run does not wait and calls the method again at once. That is a busy loop for as long as the connector stays closed. It also swallows interruption: an interrupt during the sleep is only set again on the thread, and since this path never reaches a wait, nothing ever acts on it.

The third case is a null localMonitor. Today the code passes null to SOAPMessage.setReceiver and tries to send anyway. What the connector makes of that has to be checked, but it probably ends in the same exception handler, with a warning that reads "Failed to send information to monitor null". There is no point in building and numbering a message that has no addressee, so I want to stop before the sequence number is incremented, wait, and repeat the lookup.

All three cases need the same thing: keep the information pending and pause under the lock. I put that into one small synchronized method, waitForRetry, which sets hasNewInformation to true and calls wait with the given delay. Setting the flag and starting the wait under one lock means a notification cannot slip in between the two. For a closed connector I use MIN_SLEEP_TIME, because an open connector is a local condition worth checking often. For a missing or failing monitor I use WAIT_TIME_WHEN_MONITOR_IS_DOWN, which the failure handler already uses.

I considered clearing the flag only after a successful send instead. That would be wrong: a change arriving between the copy of the problems node and the end of the send would have its flag wiped out, and it would be lost. Clearing it together with the copy is right, and raising it again on failure is harmless, since at worst it repeats a send that was due anyway. I also considered pausing in run rather than in the send method, but run does not know why a pass failed and so could not choose between ten seconds and a minute.

For interruption I let sendNewInformation declare InterruptedException rather than catching and re-flagging in two places. run already has to deal with that exception because of its own wait. The visible difference is that an interrupt during the initial sleep or a pause now ends the thread directly, without one more attempt to send or another directory lookup. The description above run has to change with this, because it currently explains the re-flagging.

Take a connector that stays closed for ten minutes. Under the present lines the thread sleeps 2000 ms and then spins for the remainder. Under the new lines it sleeps 2000 ms and then checks about every 10000 ms, so roughly sixty times, or sooner if something notifies it. The price is that the first status can go out up to ten seconds after the connector opens instead of immediately, which is acceptable for monitoring data.

Now take a send that fails with sequence number 5. At present the flag is false after the minute's wait, and number 6 is used only when some later change raises the flag. With the new lines the flag is true, the lookup runs, and the next pass sends number 6 with freshly read values. Numbers of failed attempts are still skipped, as they are now, so a monitor that did receive a message whose send reported failure sees a newer number rather than a duplicate.

The lookup messages need work too. When the directory search throws, the error does not say which computer was involved, and if localMonitor is null the code goes on to warn that no monitor was found, although nothing was actually searched successfully. I return after the error and include hostComputer and the monitor still in use. The warning that remains distinguishes two causes. With hostComputer "node7" it names that computer; with hostComputer null it says that the entry has no computer value, which is a configuration matter rather than an absent monitor. The send failure warning gains the sequence number and the retry delay.

One consequence is more frequent logging. While a monitor is unreachable the failure warning now comes about once a minute, because the thread really is trying again. I think that is honest and slow enough. Processor constructs the thread and calls processorClosed and notifyRequestHandled on it; none of those signatures change, so nothing has to follow there.

A test should use a connector stub. With isOpen returning false, it should see only a few calls over a short period and a thread that ends after interrupt. With send failing once, it should see a second send without any new event, carrying a higher sequence number; notifying the thread's monitor avoids waiting the full minute. With a directory that returns no matching entry, send should never be called until a later search finds one. A search that throws should produce the error alone, without the warning.

@@ -192,14 +192,19 @@
         {
             if (processorLogger.isErrorEnabled())
             {
-                processorLogger.error("Could not retreive local monitor on this machine.", de);
-            }
+                processorLogger.error("Could not search the directory for a monitor on computer '"
+                        + hostComputer + "'. Monitor in use: " + localMonitor, de);
+            }
+            // The search itself failed, so the warning below would be misleading.
+            return;
         }
         if (processorLogger.isWarningEnabled())
         {
             if (localMonitor == null)
             {
-                processorLogger.warn("Did not find any local monitor on this machine");
+                processorLogger.warn(hostComputer == null
+                        ? "Cannot match a local monitor, the soap processor entry has no computer value"
+                        : "Did not find any local monitor for computer '" + hostComputer + "'");
             }
         }
     }
@@ -224,8 +229,8 @@
     }
 
     /**
-     * Exits only on interruption during the wait. An interrupt caught inside sendNewInformation is
-     * re-flagged, so the next wait here throws at once and ends the loop.
+     * Exits only on interruption, either during the wait here or during one of the pauses inside
+     * sendNewInformation, which passes the InterruptedException on.
      */
     public void run()
     {
@@ -233,6 +238,8 @@
         {
             while (true)
             {
+                // There is no wait here while information is pending, so sendNewInformation has to
+                // pause by itself when it cannot send.
                 if (!hasNewInformation)
                 {
                     synchronized (this)
@@ -250,7 +257,21 @@
         }
     }
 
-    private void sendNewInformation()
+    /**
+     * Keeps the information pending and waits up to delay milliseconds, or less if any notifyAll
+     * arrives, before run tries to send it again.
+     */
+    private synchronized void waitForRetry(long delay) throws InterruptedException
+    {
+        hasNewInformation = true;
+        wait(delay);
+    }
+
+    /**
+     * Tries to send the pending information once. When that is not possible it pauses and leaves
+     * hasNewInformation true, so the next pass of run tries again.
+     */
+    private void sendNewInformation() throws InterruptedException
     {
         if (!hasNewInformation)
             return;
@@ -258,20 +279,23 @@
         // Wait once for the connector so that it has a chance to be open
         if (first && !connector.isOpen())
         {
-            try
-            {
-                Thread.sleep(2000L);
-            }
-            catch (InterruptedException ie)
-            {
-                Thread.currentThread().interrupt();
-            }
+            Thread.sleep(2000L);
             first = false;
         }
 
-        // Returning here leaves hasNewInformation true, so a later pass retries the send.
         if (!connector.isOpen())
+        {
+            waitForRetry(MIN_SLEEP_TIME);
             return;
+        }
+
+        // Without a monitor there is no receiver, so look for one again before building a message.
+        if (localMonitor == null)
+        {
+            waitForRetry(WAIT_TIME_WHEN_MONITOR_IS_DOWN);
+            updateMonitorInformation();
+            return;
+        }
 
         Node.setDataElement(informationNode, "sequence-number", "" + (++sequenceNumber));
         if (processorClosed)
@@ -303,7 +327,7 @@
             hasNewInformation = false;            
         }
 
-        // localMonitor is still null here when no monitor was found.
+        // localMonitor is never null here, that case has already returned above.
         SOAPMessage.setReceiver(informationBusDoc, localMonitor, null);
 
         if (processorLogger.isDebugEnabled())
@@ -321,24 +345,14 @@
         {
             if (processorLogger.isWarningEnabled())
             {
-                processorLogger.warn("Failed to send information to monitor "
-                                     + localMonitor,
+                processorLogger.warn("Failed to send information with sequence number " + sequenceNumber
+                                     + " to monitor '" + localMonitor + "'. Trying again in at most "
+                                     + (WAIT_TIME_WHEN_MONITOR_IS_DOWN / 1000) + " seconds",
                                      eg);
             }
-            try
-            {
-                synchronized (this)
-                {
-                    // Waits up to a minute, or less if any notifyAll arrives. The lookup is then
-                    // repeated so a different local monitor can be picked up. The flag was already
-                    // cleared, so the content is sent again only after a new change.
-                    wait(WAIT_TIME_WHEN_MONITOR_IS_DOWN);
-                }
-            }
-            catch (InterruptedException ie)
-            {
-                Thread.currentThread().interrupt();
-            }
+            // The flag was already cleared above; waitForRetry sets it again so the content is not
+            // lost. The lookup is repeated so a different local monitor can be picked up.
+            waitForRetry(WAIT_TIME_WHEN_MONITOR_IS_DOWN);
             updateMonitorInformation();
         }
     }
